An attachment file's size is available only as text, and the class's own comment admits that sorting or comparing by it goes by characters, so "9" lands after "10" and "1.5MB" before "900KB". Any list ordered by size is therefore wrong. We want attachment files to report their size as a byte count and to be orderable by real size, smallest first. Plain numbers and B, KB, MB, GB or TB sizes should be understood. Missing or unreadable sizes should count as unknown and come first. The stored column and the existing size text must stay as they are.

The size of an attachment file lives in fileSize, a String mapped with a bare @DatabaseField, and getFileSize hands that String back untouched. The comment above the field states the consequence: sorting or comparing goes by characters, and "9" sorts after "10". So the class documents a trap but offers no way around it. Anyone who wants the larger of two attachments has to parse the text on their own or get the order wrong.

The cause is that the value is a display string doing duty as a quantity. The program fills it that way: when an order is created, setFileSize receives FileUtils.formatSize(f.length()), so a real length becomes readable text before it reaches the entity. That text is fine to show on screen. It is only wrong to compare.

Two examples make the fault concrete. With sizes "9" and "10", comparing what getFileSize returns looks at '9' against '1' and puts "10" first. With "900KB" and "1.5MB" the same thing happens: '1' is below '9', so the 1.5 megabyte file is ranked as the smaller one. The second case is worse, because padding the digits would not help; the unit has to be understood as well.

The most direct cure would be to turn the column into a number. I rule that out. The column is already text in saved databases, and the existing rows hold text that a numeric field would not read back properly. It would also change what getFileSize returns, and the attachment item model copies that String for its own use. A second, numeric column has a similar problem, since existing tables would lack it until something upgrades them.

So the text stays the single source and the number is derived on demand. A new getFileSizeInBytes reads fileSize, recognises a number with an optional unit, and returns a long. Because it is a plain method with no annotated field behind it, ORMLite has nothing new to map, and the table keeps its shape. Rows saved earlier gain a usable size as soon as they are loaded, provided their text is in a form the method knows.

On top of that I want one shared ordering, FILE_SIZE_ORDER, a Comparator that asks both files for their byte counts. Making the class Comparable is the other option, but size is only one of several sensible orders for an attachment; name or order id would be just as natural. A named comparator says what it sorts by and leaves the class without a claimed natural order.

The accepted form is deliberately small: digits with an optional fraction, optional white space, an optional K, M, G or T, and an optional B, byte or bytes, in any letter case. A bare number means bytes. I also accept a fraction with no leading digit, such as ".50KB", because number formatting patterns commonly produce that for values below one. The exact output of formatSize still has to be checked against this form, as that is probably where most stored values come from.

Each unit step multiplies by 1024. For "900KB" the method gives 921600 and for "1.5MB" it gives 1572864, so the comparator returns -1 when the first is compared with the second, and the 900KB file comes first. For "9" and "10" it gives 9 and 10, and again the order is right. If some text were written with steps of 1000 the byte counts would be slightly off, but the units would still rank in the proper sequence for ordinary values.

The result is only as precise as the text. A formatted size has usually been rounded, so "10.2KB" becomes 10444.8 and then 10445 after Math.round, which need not be the true length of the file. That is good enough for ordering and for rough totals, but not for checking that a transfer is complete, and the comment on the method should say so rather than let the long type suggest exactness.

A size can also be absent, since fileSize is an ordinary nullable String that nothing in its declaration fills. Returning 0 would confuse an unknown size with an empty file, and throwing would let one odd row break a whole sorted list. I return UNKNOWN_FILE_SIZE, which is -1, a value no accepted text can produce because the pattern has no minus sign. Text with a comma as the decimal mark, such as "1,5MB", is also unknown: the comma could equally be a grouping mark, and a guess could be wrong by a factor of a thousand.

Because -1 is below every real size, unknown files come first in the ascending order without a special branch. The comparator tests for equality and then uses a less-than check instead of subtracting, so there is no overflow or narrowing from long to int. Two files with "1MB" and "1024KB" compare as 0, which is right for a list sort, though a sorted set using this comparator would treat them as duplicates. That belongs in its comment.

Serialization deserves a look, since the class pins serialVersionUID and warns that changing it breaks instances serialized earlier. I leave that number alone. Everything I add as state is static, and static fields are not part of the serialized form, so objects written before still load. The pattern and the comparator are each built once per class, so sorting a long list does not recompile the expression for every pair.

The comments have to follow. The one on fileSize stays true for a database ORDER BY and for comparing the strings, so it should keep that warning and point to the ordering that works. The setter's comment should tell callers which text can be read back as a size, because other text is still accepted but then counts as unknown. The unit letters go through toUpperCase with Locale.US, so a device's language setting cannot alter how they are matched.

A test should pin the conversions first: "9" to 9, "10" to 10, "900KB" to 921600, "1.5 mb" to 1572864, ".50KB" to 512, and null, an empty string, "abc" and "1,5MB" to -1. Then it should sort files with "10", "9", "1.5MB", null and "900KB" and expect null, "9", "10", "900KB", "1.5MB". Finally it should confirm that getFileSize still returns exactly the text that was set, since screens probably display it directly.

@@ -4,6 +4,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 工区单工序附件文件实体类
@@ -18,6 +22,19 @@
     // id字段名
     public final static String ID_FIELD_NAME = "id";
 
+    // 附件大小未知
+    public final static long UNKNOWN_FILE_SIZE = -1L;
+
+    // 附件大小单位，每一级是前一级的1024倍
+    private final static String FILE_SIZE_UNITS = "KMGT";
+
+    /**
+     * A number with an optional fraction, then an optional unit: "300", "300B", "1.5 MB", ".50KB".
+     * Group 1 is the number and group 2 the unit letter, which is empty for plain bytes.
+     */
+    private final static Pattern FILE_SIZE_PATTERN = Pattern.compile(
+            "([0-9]*\\.?[0-9]+)\\s*([KMGT]?)(?:B(?:ytes?)?)?", Pattern.CASE_INSENSITIVE);
+
     /**
      * This fixes the serialized form, and changing it breaks loading of instances serialized
      * earlier. It is the same number as in WorkOrderAttachment, which matters only within each
@@ -26,6 +43,25 @@
     private static final long serialVersionUID = 201507131621219L;
 
     /**
+     * 按附件大小升序排列
+     * <p>
+     * Compares the sizes in bytes, not their text. Files of unknown size come first. Different
+     * files of the same size compare as 0, so use this to sort lists, not as the order of a sorted
+     * set.
+     */
+    public final static Comparator<WorkOrderAttachmentFile> FILE_SIZE_ORDER = new Comparator<WorkOrderAttachmentFile>() {
+        @Override
+        public int compare(WorkOrderAttachmentFile lhs, WorkOrderAttachmentFile rhs) {
+            long lhsSize = lhs.getFileSizeInBytes();
+            long rhsSize = rhs.getFileSizeInBytes();
+            if (lhsSize == rhsSize) {
+                return 0;
+            }
+            return lhsSize < rhsSize ? -1 : 1;
+        }
+    };
+
+    /**
      * The database assigns this primary key on create, and ORMLite writes it back here. It is
      * separate from id.
      */
@@ -42,8 +78,9 @@
     @DatabaseField
     private String fileName; // 附件名
     /**
-     * Size is kept as text, so sorting or comparing by this column goes by characters. For
-     * example, "9" sorts after "10".
+     * Size is kept as text, so a database sort on this column, or a comparison of the strings,
+     * goes by characters. For example, "9" sorts after "10". To order by real size, load the rows
+     * and sort them with FILE_SIZE_ORDER.
      */
     @DatabaseField
     private String fileSize; // 附件大小
@@ -139,6 +176,34 @@
     }
 
     /**
+     * 获取附件大小（字节数）
+     * <p>
+     * The value is worked out from the fileSize text, with 1024 as the step between units. That
+     * text is usually rounded, so the result is fit for ordering but need not be the exact length
+     * of the file.
+     * 
+     * @return the size in bytes, or UNKNOWN_FILE_SIZE if fileSize is missing or cannot be read
+     */
+    public long getFileSizeInBytes() {
+        if (fileSize == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        Matcher matcher = FILE_SIZE_PATTERN.matcher(fileSize.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        double size = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2).toUpperCase(Locale.US);
+        if (unit.length() > 0) {
+            int steps = FILE_SIZE_UNITS.indexOf(unit) + 1;
+            for (int i = 0; i < steps; i++) {
+                size *= 1024;
+            }
+        }
+        return Math.round(size);
+    }
+
+    /**
      * 获取文件类型
      * 
      * @return the fileType
@@ -239,6 +304,10 @@
 
     /**
      * 设置附件大小
+     * <p>
+     * The text is kept as given. Only a number with an optional unit (B, KB, MB, GB or TB) and a
+     * point as the decimal mark can be read back as a size in bytes. Any other text counts as an
+     * unknown size.
      * 
      * @param fileSize the fileSize to set
      */
